A saved property line with an empty field between two commas, for example after a hand edit drops the lone space, loads with every later value one field too early. Reading should accept empty fields so that later values keep their place. Lines the program saves must load as before.

read hands the line to a StringTokenizer with a comma as delimiter, and that class treats a run of commas as one separator. An empty field therefore yields no token, and each later nextToken call picks up its neighbour's value. The saved format avoids this by putting a single space where there is no text, as the documented example "size,int,true,false, , ,false, " shows. Anyone who tidies away such a space gets a quietly misread line, because nothing fails until the tokens run out, and that NoSuchElementException is swallowed.

I want an empty field to mean what the single space already means. The smallest way is to put the space back before tokenizing, so the parsing steps and the written format stay untouched. Having the tokenizer return its delimiters would force every nextToken call to cope with commas as well, for the same result. Commas inside text are stored as "`c", so a raw comma next to another really does bound an empty field.

Take "size,int,true,false,,The size,true,". At present "The size" comes out as the fifth token; with the space restored the fifth token is " " and "The size" is the sixth. With "size,,true,false" the type is now "true"; it becomes a single space, the same as for "size, ,true,false". A line starting with a comma likewise gives a name of one space, where today the type's text slides into the name.

An empty field at the very end has no comma after it, so it still counts as missing: the editor class stays null, which is also what a space gives there. Lines with no empty field pass through character for character. Tests should pin both examples, a leading comma, a trailing comma, an empty line, and a write and read round trip. The comment on read has to state the new rule.

@@ -25,12 +25,12 @@
   /**
    * Reads the comma line written by write, decoding the escaped commas of its text fields. Missing
    * trailing fields stop parsing and keep their defaults, null or false. Any text other than
-   * "true" reads as false.
+   * "true" reads as false. An empty field followed by a comma reads like one holding a single space.
    */
   public static BeanPropertyInfo read(String line) {
     BeanPropertyInfo beanpropertyinfo = new BeanPropertyInfo();
     try {
-      StringTokenizer stringtokenizer = new StringTokenizer(line, ",");
+      StringTokenizer stringtokenizer = new StringTokenizer(markEmptyFields(line), ",");
       String field = null;
       beanpropertyinfo.name = stringtokenizer.nextToken();
       beanpropertyinfo.type = FIELD_ENCODING.decode(stringtokenizer.nextToken());
@@ -48,6 +48,20 @@
     }
     catch(NoSuchElementException nosuchelementexception) {}
     return beanpropertyinfo;
+  }
+
+  /** Puts a single space into each empty field before a comma, so that later fields keep their place. */
+  private static String markEmptyFields(String line) {
+    StringBuffer stringbuffer = new StringBuffer();
+    char previous = ',';
+    for(int i = 0; i < line.length(); i++) {
+      char current = line.charAt(i);
+      if(current == ',' && previous == ',')
+        stringbuffer.append(' ');
+      stringbuffer.append(current);
+      previous = current;
+    }
+    return stringbuffer.toString();
   }
 
   /**
